When the server refuses a follow or unfollow request in the following list, the user only sees the generic "try later" toast. The explanation sent with the refusal is discarded, so a request that can never succeed looks like a passing glitch and invites pointless retries.

Show the server's own explanation in the toast when it gives one. Keep it toast-sized: only its first non-blank line, at most 60 characters including an ellipsis if shortened. A refusal with a blank explanation, and every other kind of failure, should keep today's text. Results that are outdated must stay silent.

When `resp.code` is not 200, `toggle()` calls `error(resp.msg)`, which throws an `IllegalStateException` carrying the server's message. The generic `catch (e: Exception)` block receives it, checks the generation and the user, and then shows `R.string.follow_toggle_try_later` without ever looking at `e`. So the message reaches the handler and is dropped there. A refusal and a dropped connection look identical to the user, although retrying probably helps only in the second case.

The handler cannot simply show `e.message`. The same block also catches whatever the API call itself throws, and the text of those exceptions is meant for developers. Testing for `IllegalStateException` is not enough either, because the comment below the response check says that an unexpected state value raises the same type. I therefore need a type that means exactly one thing: the server answered and said no. A small private `RejectedException` with a `reason` does that. I keep it a subclass of `IllegalStateException`, so a refusal remains the same broad kind of failure as today.

Another option is to show the toast right where `resp.code` is tested and return. I decide against it because the handler already guards the toast with `generation != activity.resumeCount` and the `currentUserId()` comparison. Showing the message earlier would either skip those guards or duplicate them. If the exception travels to the existing handler, an outdated refusal stays silent as it does now, and only the argument of `AppUtils.showToast` has to change. The choice of text goes into a private `failureText(e)`, which keeps the handler as short as it is.

The server's message is free text, so I cannot assume that it fits a toast. I take the first line that is not empty after trimming, and I cap it at `MAX_REASON_LENGTH`, which is 60. A longer line is cut to 59 characters, any trailing space at the cut is removed, and "…" is appended, so the result never exceeds 60. If no usable line exists, the function returns the existing retry string, which avoids an empty toast.

Take a response with code 403 and the message "该用户已注销". Under the present lines the user sees the retry text; under the new lines the user sees "该用户已注销". With code 500 and a message made only of spaces and a newline, both versions show the retry text. With a single line of 80 characters without spaces, the present lines again show the retry text, while the new ones show the first 59 characters followed by "…".

The constructor and the signature of `toggle()` stay as they are, so `MyFollowingListener`, which builds the task from four arguments and calls `toggle()`, needs no change. The cleanup in the `finally` block does not depend on which exception was thrown, so the pending markers are handled after a refusal just as before. The header comment should describe the new choice of text, since it is where the file explains how results are treated. One thing still has to be checked: whether the API layer can turn a missing message into the literal text "null", because that would count as a usable line.

Tests should go through `toggle()` with a stubbed service and look at the text passed to the toast. They should cover a refusal with a short message, one with leading blank lines before the text, one with only whitespace, and lines of exactly 60 and 61 characters to fix the boundary. An exception thrown by the service must still give the retry text, even when it has a message of its own. Finally, a refusal that arrives after `resumeCount` has moved on, or after the user has changed, must show nothing.

@@ -4,6 +4,10 @@
  * generation captured at launch and the same account is signed in. Otherwise it is dropped
  * silently. The finally block clears the pending markers only under the same generation and user
  * check.
+ *
+ * When the server answers with a code other than 200, the failure toast shows the first non-blank
+ * line of its message, cut to MAX_REASON_LENGTH characters. Every other failure, and a refusal with
+ * a blank message, shows the generic retry text.
  */
 package app.ui.callbacks
 
@@ -27,7 +31,8 @@
     suspend fun toggle() {
         try {
             val resp = ApiClient.service().toggleFollow(targetUserId.toString())
-            if (resp.code != 200) error(resp.msg)
+            // A refusal keeps the server's message so that the handler can show it to the user.
+            if (resp.code != 200) throw RejectedException(resp.msg.toString())
             // 返回值只能是 0（未关注）或 1（已关注）
             val state = (resp.data as Number).toInt()
             // check throws IllegalStateException for any other value, which reaches the generic
@@ -44,7 +49,7 @@
         } catch (e: Exception) {
             if (generation != activity.resumeCount) return
             if (MyFollowingActivity.currentUserId() != userId) return
-            AppUtils.showToast(activity.getString(R.string.follow_toggle_try_later))
+            AppUtils.showToast(failureText(e))
         } finally {
             // Incrementing reloadCount means a FollowingPageLoader refresh whose tabId equals the old
             // count no longer clears expanded states. When the generation or user changed, the
@@ -58,4 +63,26 @@
             }
         }
     }
+
+    /**
+     * 选择失败提示：服务端拒绝时取其说明，其余情况提示稍后重试。
+     */
+    private fun failureText(e: Exception): String {
+        // 只取第一个非空行，没有可用内容时回退到通用提示
+        val reason = (e as? RejectedException)?.reason
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return activity.getString(R.string.follow_toggle_try_later)
+        if (reason.length <= MAX_REASON_LENGTH) return reason
+        return reason.take(MAX_REASON_LENGTH - 1).trimEnd() + "…"
+    }
+
+    /** 服务端以非 200 的 code 拒绝了请求，reason 为其返回的 msg。 */
+    private class RejectedException(val reason: String) : IllegalStateException(reason)
+
+    private companion object {
+        /** 提示中服务端说明的最大字符数（含省略号）。 */
+        const val MAX_REASON_LENGTH = 60
+    }
 }
